A shuttle passenger exposes its lnglat position only as a list of strings, so any screen that needs numbers must check and convert the entries itself. Let a passenger supply the pair as numbers, in list order, with null when the list is not two numeric entries.

The lnglat field is a public List<String>, and its comment says a null list survives parcelling as null. That suits transport but leaves the consumer with raw text. Anything that wants to place or compare a pickup point has to check for null, check the length, and parse both entries without crashing on bad text. The passenger holds the data, so that conversion belongs with it.

I don't want to change the field to a numeric type. Its string form is what gets parcelled, and whatever fills these objects probably relies on it too. Storing a parsed copy beside it is also unattractive: the field is public and mutable, so the copy could go stale. A method that reads the list on each call avoids both problems and adds no state that would have to travel in the parcel. The customer list binding reads normalticketnum, address and the contact fields directly, and those stay as they are.

With entries "120.15" and "30.28", a caller today gets two strings; the new method gives a double array holding 120.15 and 30.28 in that order. With "120.15" and "abc", today's caller gets the text and meets a NumberFormatException if it parses it; the method returns null. A null list, a single entry, three entries or a null element also give null. One result for every unusable case keeps the check at the call site to a single comparison, and unlike a zero pair it cannot be mistaken for a real position. Requiring exactly two entries follows from the field's name, though it is worth confirming against the real data.

I leave range checks out, since the method only promises numbers: "500" still parses, and so does the text "NaN". Tests should pin down the order of the two values, each null case above, and that replacing lnglat after a first call is reflected in the next one. The field comment should point to the numeric form so that people find it.

@@ -19,6 +19,7 @@
     public String address;
     /**
      * Parcelled as a String list. A null list round-trips as null rather than as an empty list.
+     * {@link #parseLnglat()} gives the same entries as numbers.
      */
     public List<String> lnglat;
     public String normalticketnum;
@@ -69,6 +70,26 @@
     }
 
     /**
+     * Returns the two lnglat entries as numbers, in list order, or null when the list does not
+     * hold exactly two numeric entries. The list is read afresh on every call.
+     */
+    public double[] parseLnglat() {
+        if (this.lnglat == null || this.lnglat.size() != 2) {
+            return null;
+        }
+        String first = this.lnglat.get(0);
+        String second = this.lnglat.get(1);
+        if (first == null || second == null) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(first), Double.parseDouble(second)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android calls this to rebuild passengers. newArray only allocates, leaving every slot null.
      */
     public static final Parcelable.Creator<ShuttlePassenger> CREATOR = new Parcelable.Creator<ShuttlePassenger>() {
